Creating a live streaming event sends whatever the caller passes. A missing event name, date, time, creator or school goes to the server as an empty or null element. Any failure then shows up only later as a vague service response. A call without these values should be rejected at once, with a message that names the missing value, so the fault is found where it starts.

CallWS takes nine Object arguments and copies each into a PropertyInfo on the App_InsertLiveStreamingEvents SoapObject, with no check at all. The comment on the date property even says that EventDate and EventTime are not parsed or checked. The only error path is the network test: when isAnyNetworkConnected is false the handler gets WSDLNoInternet, and otherwise CallWSDLTask sends the request. A caller that forgets to pick a date, or passes an empty event name, gets a request sent to the server anyway. The server will probably reject it or store a broken event, and its reply says nothing about which argument was wrong. The fragment that calls this passes selectedDate, selectedTime and eventName, which probably come from user input and can be blank.

I want to refuse such calls before any request is built, and to name the offending property in the message. I check EventName, EventDate, EventTime, CreatedBy and School_Id. An event cannot make sense without any of them. I leave ClassIds, DivIds, DeptIds and SendType unchecked, because which audience lists apply probably depends on the send type, and this class does not know that rule. A value counts as missing when it is null, or when it is a CharSequence that is empty after trimming. Non-string values such as a boxed faculty id are only checked for null.

The handler interface offers WSDLNoInternet as its only failure callback that I know of. Reporting a bad argument through it would tell the user to check their connection, which is wrong. So I throw IllegalArgumentException, with the class TAG as a prefix so the source is clear in a stack trace. The check runs before the connectivity test, because the input is wrong whether or not the device is online. This is a behaviour change callers will notice. A bad call that used to send a request, or that got WSDLNoInternet when offline, now throws. Callers that fill all five values behave as before: same properties, same order, same method name and handler passed to CallWSDLTask. The javadoc states the new rule, and the EventDate comment claiming nothing is checked has to be corrected.

Take an eventName of "" with all other values set. Today a request goes out with an empty EventName element. With the check, CallWS throws IllegalArgumentException with the message "Webservice_App_InsertLiveStreamingEvents: EventName is required but was empty", and no task starts. With eventDate null and the device offline, today the handler gets WSDLNoInternet. Now the call throws "Webservice_App_InsertLiveStreamingEvents: EventDate is required but was null".

A test should cover several cases. Each of the five names gives its own message for null and for a whitespace-only string. A non-string value such as an Integer CreatedBy passes. Null ClassIds, DivIds and DeptIds are still accepted. The check comes before the network test, so an offline call with a missing value throws rather than calling WSDLNoInternet.

@@ -22,11 +22,29 @@
         this.wsdlEventInterface = invoker;
         this.activity = activity;
     }
+
+    private static void requireValue(Object value, String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": " + propertyName + " is required but was null");
+        }
+        if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": " + propertyName + " is required but was empty");
+        }
+    }
+
     /**
      * Properties are added in exactly the order of the CallWS parameters, so the element order in
      * the request follows the argument list from ClassIds through SendType.
+     * EventName, EventDate, EventTime, CreatedBy and School_Id must be present: a null value or a
+     * string that is empty after trimming is rejected with an IllegalArgumentException naming the
+     * property, before the connectivity check, so no incomplete event is sent.
      */
     public void CallWS(Object classIds,Object divIds,Object eventName,Object eventDate,Object createdBy, Object School_Id,Object eventTime,Object deptIds,Object sendType) {
+        requireValue(eventName, "EventName");
+        requireValue(eventDate, "EventDate");
+        requireValue(eventTime, "EventTime");
+        requireValue(createdBy, "CreatedBy");
+        requireValue(School_Id, "School_Id");
         if (new AppHelper(activity).isAnyNetworkConnected()) {
             SoapObject objCallWS = new SoapObject("http://tempuri.org/","App_InsertLiveStreamingEvents");
 
@@ -53,8 +71,8 @@
             //EventDate
             PropertyInfo paramEventDate = new PropertyInfo();
             paramEventDate.setNamespace("http://tempuri.org/");
-            // Date and time are sent as two separate properties, EventDate and EventTime, and
-            // neither is parsed or checked here.
+            // Date and time are sent as two separate properties, EventDate and EventTime. Both are
+            // checked for presence at the start of CallWS, but neither is parsed here.
             paramEventDate.setName("EventDate");
             paramEventDate.setValue(eventDate);
             objCallWS.addProperty(paramEventDate);
